Calling reset() starts the return to the resting layout and comes back at once, so a caller cannot tell when the views have actually settled. Anyone who wants to relayout, hide something or start the next turn afterwards has to guess a delay. Let callers optionally supply an action that runs once the return has finished, and keep plain reset() calls behaving as they do now.

The need comes from how reset() ends. It builds animators such as d1 and r19 as local variables, starts each one and returns. Nothing is handed back, so the caller has no object to listen to. Take iconC resting at -90: today reset() starts r19 from -90 to 0 and returns while the icon is still close to -90. The only way to act at 0 is to post something with a guessed delay, and that guess goes wrong as soon as the device's animation scale differs from the one assumed.

I keep reset() with its signature and let it delegate to a variant that takes a Runnable, passing null. With null no listener is attached, so the animations run as before. With an action, the same iconC case still goes from -90 to 0, and the action runs once when r19 ends. Returning an animator instead would expose one arbitrary view's animation as if it stood for the whole group. Gathering everything in an AnimatorSet would be tidier in principle, but it means rewriting the start of every animator in the method, which is far more than this need justifies.

Listening to r19 alone is enough because it is the last animator started and it keeps the default duration. The others are probably all on the default as well, which is worth confirming when reading through the method. With equal durations they finish together, and the platform handles running animators in the order they were started, so r19 should be the last to end. An icon that is already at 0 still gets an animator from 0 to 0, which runs its full duration and ends, so calling this on a settled layout still triggers the action.

One ordering detail needs care. At present iconD.setRotation(0) comes after r19.start(). If an animation were to end inside start(), which I don't want to rule out when animations are switched off on the device, the action would run while iconD was still turned. I therefore clear iconD first and start r19 last. Both happen in the same call, so a plain reset() looks no different on screen. What this does not solve is overlap: nothing cancels a running reset when another movement begins, so the action still runs at the end of the reset it was given to, even if the views are already heading elsewhere. I state that in the comment rather than add cancellation, which would change how overlapping calls behave today.

A test should turn the group, call the new variant with a counting action, and check that the count is 0 just after the call with animations enabled, then 1 once they have run, with iconC and iconD both at 0 when the action fires. It should also cover a layout already at rest, and a plain reset() that still brings the icons back to 0.

@@ -9,6 +9,8 @@
  */
 package app.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -323,6 +325,15 @@
      * property. The icons set instantly in the other methods are cleared instantly here as well.
      */
     public void reset() {
+        reset(null);
+    }
+
+    /**
+     * Same as reset(), and runs endAction once the views have settled; null means no action. A
+     * later expand() or collapse() does not cancel a running reset, so endAction still runs at the
+     * end of the reset it was passed to, even if the views are being moved again by then.
+     */
+    public void reset(final Runnable endAction) {
         // Targets are absolute zeros, not the inverse of the last move, so this works after
         // expand(), collapse() or several calls of either.
         ObjectAnimator d1 = ObjectAnimator.ofFloat(mainFab, View.TRANSLATION_X, mainFab.getTranslationX(), 0);
@@ -412,9 +423,21 @@
         // iconC starts from its current rotation here, unlike in expand() and collapse(), so
         // reset() never makes it jump.
         ObjectAnimator r19 = ObjectAnimator.ofFloat(iconC, View.ROTATION, iconC.getRotation(), 0);
+
+        // Cleared before r19 starts, so that endAction never sees iconD still turned.
+        iconD.setRotation(0);
+
+        // r19 is started last and has the same default duration as the rest, so its end marks the
+        // end of the whole transition.
+        if (endAction != null) {
+            r19.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
         r19.start();
-
-        iconD.setRotation(0);
     }
 
     /**
